A ParticleEmitter emits for as long as it is updated. The only ways to end an effect are to reset it, which wipes every particle at once, or to stop updating it, which freezes the particles and produces a burst of overdue ones when updates return. Callers need to limit emission to a set duration, and to stop and resume it by hand. Particles already emitted should play out, and time spent stopped should not be made up afterwards. Callers also need to know when nothing is left to show. Emitters that use none of this must behave as they do now.

The emission part of update() has one condition, elapsedMills > nextEmitTime. While it holds, the loop spawns emitCount particles for the step and moves nextEmitTime on by frameInterval. Nothing else has a say, so an emitter that is being updated is also emitting, and a brush stroke or one-shot effect has no natural end.

Neither workaround gives a good ending. reset() clears the list and puts nextEmitTime back to zero, so everything vanishes in one frame, and the next update starts again from time zero. Withholding update() stops new particles, but it also stops the pass that moves the existing ones and drops those that are finished, so they hang where they are.

Withholding updates has a second cost. Take a frameInterval of 20 and an emitCount of 2. A first update(50) covers the steps at 0, 20 and 40, which makes 6 particles and leaves nextEmitTime at 60. If the caller then goes quiet and the next call is update(1050), the loop covers every step from 60 to 1040. That is 50 steps and 100 particles in a single call, although the pause was meant to produce none.

The cause is that moving the emit clock and creating particles are the same act. I want to separate them: the clock keeps stepping on every update, and each step decides whether it creates anything. That decision needs three pieces of state. One is whether emission is running, one is the time at which the emission duration ends, and one says that overdue steps should be dropped after a resume.

I consider returning early from the emission part while stopped, which leaves nextEmitTime where it is. Resuming would then face the whole stopped period as backlog, and the burst above would come back through a new door. Letting the clock run means there is normally very little to drop. It also keeps emission on the same time grid, because nextEmitTime only ever moves by whole steps.

A running clock does not cover one case on its own. A caller may stop emission, see that the effect has played out, and sensibly stop calling update() until it wants the effect again. The clock is then stale at the moment of resuming. resumeEmission() therefore sets skipMissedEmits, and the first update afterwards steps past everything overdue without spawning and clears the flag. A resume on an emitter that is already running does nothing, so a stray call cannot cost it a step.

With the same numbers: after update(50), emission is stopped, and update(500) moves the 6 particles and advances nextEmitTime silently to 500. Emission is resumed and the next call is update(1050). The steps from 500 to 1040 are passed over, no particles appear, and nextEmitTime becomes 1060. Then update(1070) emits the step at 1060, two particles with indices 6 and 7. Indices stay contiguous because emittedCount only grows when something is really spawned.

The duration is measured in the elapsed time that update() receives, not from the moment it is set, because that is the clock the emit steps already live on. A step is emitted only if it lies strictly before the end. With a duration of 100 and an interval of 20, the steps at 0, 20, 40, 60 and 80 emit and the one at 100 does not. That gives 10 particles whether the time arrives in many small updates or in one update(1050). Checking the end per step, and not per update, is what makes the result independent of the frame rate.

The default duration is Long.MAX_VALUE under the name EMIT_FOREVER, emission starts out running and the skip flag starts out false. With those values the extra test passes for any realistic emit time, so the loop spawns the same particles with the same arguments in the same order as now. I know that another class in the program constructs the emitter with just its settings. The constructor keeps that signature, so this caller notices nothing.

For the question of whether anything is left, I need both halves: no step can still emit, and the list is empty. An empty list alone is not enough, because a running emitter may have an empty list between two steps. isDrained() therefore also looks at the running state and at whether nextEmitTime has reached the end. An emitter with no duration that was never stopped is never drained, which is the honest answer for it.

That answer is as fresh as the last update. Finished particles leave the list during the pass over the list, and new ones are spawned after that pass. A particle that is already finished when a late update spawns it therefore stays in the list until the following update. I leave that as it is, since dropping such particles at birth would change what existing emitters put on screen. It only delays the drained state by one update.

The controls will probably be called from a different thread than the one that updates, so the new state needs a guard. update() already holds the lock on particles for its whole pass, so I use that same lock and add no second one. A stop then falls cleanly before or after an update, never halfway through a batch of emitCount particles. reset() now has several fields to set together with the clear, so it takes the lock too. The synchronized list uses itself as its monitor, so the nested clear() is harmless.

What reset() does to the new state needs a decision. Today a reset always leads to emission from time zero, so it should turn emission back on and forget any pending skip. Otherwise a stopped emitter would stay mute after being restarted. The duration is a setting and not progress, so it survives, and a one-shot effect can be replayed with reset() alone. Changing the duration later applies no skip: if updates were withheld in the meantime, steps that fall inside the new duration are made up, exactly as a late update does now.

Tests should pin the default case first: the number of particles after update(50) and after a late update(1050) with no controls used. Next come the strict end of the duration, in one large update and in several small ones, and the stop and resume sequence both with and without updates in between. A redundant resume must lose no step, isDrained() must stay false on an unlimited running emitter with an empty list, and reset() on a stopped emitter must emit again within the same duration. The particle settings and the random source have to be supplied, but none of these checks needs to draw, so they can probably run without a GL context if the emitter is prepared carefully.

@@ -14,14 +14,22 @@
 
 /**
  * Particle emitter. Emit particles by cpu and render using ParticleRenderer
+ * <p/>
+ * Emission can be limited to a duration, or stopped and resumed. Particles that are already
+ * emitted play out in both cases.
  */
 public class ParticleEmitter extends ParticleSystemBase {
+    /**
+     * Emit duration of an emitter that never ends by itself
+     */
+    public static final long EMIT_FOREVER = Long.MAX_VALUE;
+
     public List<Particle> particles;
     private ParticleRenderer batch;
     private int textureId = -1;
     private Random random;
     /**
-     * next particle emit time (ms)
+     * next particle emit time (ms). Advances on every update, also while nothing is emitted
      */
     private long nextEmitTime;
     /**
@@ -30,6 +38,18 @@
      * Used in update thread only
      */
     private int emittedCount;
+    /**
+     * Whether emit steps create particles
+     */
+    private boolean emitting = true;
+    /**
+     * Set on resume: steps that are overdue at the next update are dropped
+     */
+    private boolean skipMissedEmits = false;
+    /**
+     * Steps at or after this time (ms) create no particles
+     */
+    private long emitEndTime = EMIT_FOREVER;
     // Bitmap used to create texture
     private Bitmap bitmap = null;
     // Run tasks in openGL context
@@ -38,7 +58,8 @@
     public ParticleEmitter(ParticleSettings setting) {
         super(setting);
         // The list is synchronized, and update() and draw() also lock it for their whole pass.
-        // Removing particles therefore never interleaves with batching them.
+        // Removing particles therefore never interleaves with batching them. The same lock guards
+        // the emission state, so stopping or resuming never falls in the middle of an update.
         particles = Collections.synchronizedList(new ArrayList<Particle>());
         particles.clear();
         nextEmitTime = 0;
@@ -90,6 +111,26 @@
         particles.add(particle);
     }
 
+    /**
+     * Pass all emit steps that are due up to the elapsed time, and emit particles for those that
+     * are neither stopped, skipped nor past the emit duration.
+     * <p/>
+     * Call with the particles lock held
+     */
+    private void emitDueParticles(long elapsedMills) {
+        boolean active = emitting && !skipMissedEmits;
+        while (elapsedMills > nextEmitTime) {
+            if (active && nextEmitTime < emitEndTime) {
+                for (int i = 0; i < emitCount; i++) {
+                    spawnParticle(nextEmitTime, emittedCount, elapsedMills);
+                    ++emittedCount;
+                }
+            }
+            nextEmitTime += frameInterval;
+        }
+        skipMissedEmits = false;
+    }
+
     @Override
     public void draw() {
         // Assume have gl context
@@ -103,7 +144,7 @@
     @Override
     public void update(long elapsedMills) {
         synchronized (particles) {
-            // Update all particles and remove the finished ones
+            // Update all particles and remove the finished ones, whether or not emission is running
             int particlesSize = particles.size();
             // Removing at i shifts later items down. Stepping i back and shrinking the size keeps
             // the next particle from being skipped.
@@ -116,14 +157,50 @@
                     particlesSize--;
                 }
             }
-            // Emit all particles that are due up to the elapsed time
-            while (elapsedMills > nextEmitTime) {
-                for (int i = 0; i < emitCount; i++) {
-                    spawnParticle(nextEmitTime, emittedCount, elapsedMills);
-                    ++emittedCount;
-                }
-                nextEmitTime += frameInterval;
-            }
+            emitDueParticles(elapsedMills);
+        }
+    }
+
+    /**
+     * Limit emission to the given duration (ms), counted in the elapsed time passed to update().
+     * Zero emits nothing, EMIT_FOREVER removes the limit. The duration is kept by reset().
+     */
+    public void setEmitDuration(long durationMills) {
+        synchronized (particles) {
+            emitEndTime = durationMills;
+        }
+    }
+
+    /**
+     * Stop emitting. Particles that are already emitted play out as long as update() is called.
+     */
+    public void stopEmission() {
+        synchronized (particles) {
+            emitting = false;
+        }
+    }
+
+    /**
+     * Emit again after stopEmission(). Particles missed in the meantime are not made up for.
+     * Does nothing if emission is not stopped.
+     */
+    public void resumeEmission() {
+        synchronized (particles) {
+            if (!emitting) {
+                emitting = true;
+                // update() may not have been called while stopped, so the emit time can be stale
+                skipMissedEmits = true;
+            }
+        }
+    }
+
+    /**
+     * Whether emission is stopped or over and no particle is left, as of the last update()
+     */
+    public boolean isDrained() {
+        synchronized (particles) {
+            boolean canEmit = emitting && nextEmitTime < emitEndTime;
+            return !canEmit && particles.isEmpty();
         }
     }
 
@@ -148,9 +225,14 @@
 
     @Override
     public void reset() {
-        // emittedCount is kept, so particle indices keep counting after a reset.
-        particles.clear();
-        nextEmitTime = 0;
+        synchronized (particles) {
+            // emittedCount is kept, so particle indices keep counting after a reset.
+            particles.clear();
+            nextEmitTime = 0;
+            // A stopped emitter starts over too. The emit duration is a setting and is kept.
+            emitting = true;
+            skipMissedEmits = false;
+        }
     }
 
     protected void runPendingTasks() {
